Search history is kept as one comma-separated string with the newest keyword first, but that rule exists only in a comment. A screen that wants to record a search or show past ones has to split, reorder and rejoin the string itself, and nothing prevents repeats, endless growth or a keyword whose own comma turns it into two.

Let callers record a single keyword and read the history as a list. A repeated keyword moves to the front, blanks are ignored, a comma is kept as a space, and recording keeps the newest ten. Existing saved history and whole-string access must keep working.

The history support today is two methods around one string. `sethistoryRecord` writes whatever it is given under the key "historyRecord", and `gethistoryRecord` returns that string as it stands. The only trace of structure is the comment saying the value is comma-separated with the newest first. Neither method checks or helps with that format, so the knowledge has to live in whoever calls them.

The search screen reads the raw string through `gethistoryRecord`, so it probably does its own splitting and joining. That is workable with one caller, but the details are easy to get slightly wrong: an empty history, a repeated keyword, a keyword with a comma in it. The class that owns the stored format is the right place for those rules, and putting them here means the next screen that wants history gets them for free.

I want two operations: one that returns the history as a list and one that records a single keyword. `gethistoryRecordList` builds on `gethistoryRecord`, and `addhistoryRecord` builds on the list and finishes with `sethistoryRecord`. Everything therefore still goes through the same key and the same pair of methods, and the names follow the existing spelling, odd capitals included.

An alternative is to store the history differently, as a string set or as JSON. A string set loses the order, and order is the point of a newest-first history. JSON would take care of commas, but strings already saved on devices would need converting, and code that reads the raw value would suddenly get something else. Keeping the comma format avoids both problems. The separator becomes a named constant with a comment saying that saved data relies on it.

Staying with commas means a keyword containing one needs a decision. Take a saved value of "milk,rice" and a search for "tea,cup". A caller that simply prepends it under the present lines saves "tea,cup,milk,rice", which splits into four entries although only three things were searched for. With the new method the comma becomes a space, so the saved value is "tea cup,milk,rice" and the list has three entries. The keyword is altered slightly, but it stays one entry and is still useful to search with again. Only the ASCII comma is affected; a full-width Chinese comma is not the separator and is left alone.

Repeats are the other everyday case. With "milk,rice,tea" saved, recording "rice" gives "rice,milk,tea": the old occurrence is taken out before the keyword goes to the front. The comparison is exact after trimming, so "Rice" and "rice" remain two entries. I see no reason to fold case for a history that should show what the user typed.

Reading has to be tolerant, because existing strings were joined elsewhere. Splitting an empty string in Java gives an array holding one empty string, so a naive split would show a blank row when there is no history. The list method trims each piece and skips empty ones, so "" gives an empty list and "milk,,rice," gives milk and rice. It also drops later duplicates, which keeps the first and therefore newest occurrence. None of this rewrites storage; reading leaves the saved string alone until something is recorded.

Recording trims the keyword too and returns without writing when nothing is left, which covers both spaces and a lone comma. After inserting at the front it drops entries from the end until ten remain. Ten is my choice of a short, glanceable history, held in a constant so it is easy to adjust. The limit applies only when recording: a longer string saved earlier is still returned in full by both readers, and it shrinks the first time a keyword is added. A null keyword is a caller mistake and throws, which the method's comment says.

Recording is a read followed by a write, so two threads recording at once could lose one entry. Searches probably start from the main thread, one at a time, so I do not add locking for it. The new methods are additions only: the signatures and bodies of the existing pair stay as they are, so the search screen compiles and reads the same value as now. Its comment should say that it overwrites the whole string and point to the single-keyword method, and the header should mention who upholds the format.

Tests should pin the saved string as well as the list, since the format is what old data depends on. Useful cases are an empty history giving an empty list, "rice" moving to the front of "milk,rice,tea", "tea,cup" saved as "tea cup", blank and comma-only keywords leaving the value untouched, and an eleventh distinct keyword pushing out the oldest. One more should save twelve entries through `sethistoryRecord`, check that all twelve are listed, and then check that recording a new one leaves ten.

@@ -3,14 +3,20 @@
  * settings in one private SharedPreferences file. Every public method opens that file through
  * getSp and writes through the putString/getString helpers or a direct editor. All values
  * therefore share one namespace keyed by the literal strings below. Writes commit synchronously
- * before returning, so a read right after a set sees the new value.
+ * before returning, so a read right after a set sees the new value. Search history is a single
+ * comma-joined string; addhistoryRecord and gethistoryRecordList uphold that format for callers
+ * that work with separate keywords.
  */
 package com.selnetor.logistics.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.selnetor.logistics.model.MessageConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的登录信息和设置，全部存在同一个 SharedPreferences 文件里。
@@ -21,6 +27,16 @@
 	private static final String NAME = "ci_shared_preferences";
 
 	/**
+	 * 搜索历史的分隔符，已保存的数据依赖它，不能修改
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
+
+	/**
+	 * 添加关键词后，搜索历史最多保留的条数
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
 	 * The platform returns the same SharedPreferences instance for a given name within a process,
 	 * so calling this on every access reads cached values rather than reloading the file.
 	 */
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * 搜索历史，逗号分隔，最新的在前
+	 * 搜索历史，逗号分隔，最新的在前。
+	 * 这里会覆盖整个字符串，只添加一个关键词时用 addhistoryRecord
 	 */
 	public static void sethistoryRecord(Context context, String historyRecord) {
 		putString(context, "historyRecord", historyRecord);
@@ -209,6 +226,41 @@
 
 	public static String gethistoryRecord(Context context) {
 		return getString(context, "historyRecord");
+	}
+
+	/**
+	 * 搜索历史列表，最新的在前，没有历史时返回空列表
+	 */
+	public static List<String> gethistoryRecordList(Context context) {
+		List<String> records = new ArrayList<String>();
+		for (String piece : gethistoryRecord(context).split(HISTORY_SEPARATOR)) {
+			String record = piece.trim();
+			// Splitting "" yields one empty piece, and saved strings may contain stray commas or
+			// repeats. The first occurrence is the newest, so later ones are skipped.
+			if (record.length() > 0 && !records.contains(record)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * 把一个关键词放到搜索历史最前面，已有的相同关键词会移到最前，空白关键词忽略。
+	 * keyword 不能为 null
+	 */
+	public static void addhistoryRecord(Context context, String keyword) {
+		// A comma inside the keyword would read back as two entries, so it is kept as a space.
+		String record = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+		if (record.length() == 0) {
+			return;
+		}
+		List<String> records = gethistoryRecordList(context);
+		records.remove(record);
+		records.add(0, record);
+		while (records.size() > MAX_HISTORY_SIZE) {
+			records.remove(records.size() - 1);
+		}
+		sethistoryRecord(context, TextUtils.join(HISTORY_SEPARATOR, records));
 	}
 
 	/**
